Changing whether a single artist is selected in the grid currently means handing over the complete list again, which redraws every row and reports an item count that has not changed. Let callers select or deselect one artist by its uri, so that only that artist's cells are redrawn. The count listener should stay quiet, and replacing the whole list must work as it does today.

The only way I see to alter the contents here is setItems. It clears the list, copies the new one in and calls notifyDataSetChanged, and its own comment admits that no finer change set is worked out. That suits a new set of artists. It is heavy for a tap that flips one cell, because every row is declared stale and the listener hears a count that is the same as before. The grid view already routes cell clicks to a handler, so flipping one artist is probably the most common change there is.

Working out a general difference between the old and new lists inside setItems would also cut the redraws, but it would change what every present caller gets and needs rules for moves and inserts. A narrow operation for selection is smaller and leaves setItems alone. I key it on the uri and not on a position, since a position shifts whenever the list is replaced, while the uri belongs to the artist. The method is setArtistSelected. It swaps in a copy of the matching item with the new selection and calls notifyItemChanged for that index.

The copy matters because addAll copies references: the Item objects in the adapter are the same ones the caller holds. Replacing the element through a small private withSelected on Item leaves the caller's object untouched. The other side of this is that a caller who later passes an old list to setItems gets the old selection back, so it has to keep its own state in step. I put that in the method's comment.

Take a list of artist "a" unselected, a separator, and artist "b" selected. To select "a" today, the caller builds a fresh three-item list, all three rows are invalidated and the listener, if set, is told 3. With setArtistSelected("a", true), index 0 gets a selected copy, only row 0 is notified and the listener is not called. The same call a second time finds the state already right and notifies nothing. An unknown uri also does nothing. Separators carry a null uri, so I skip them before comparing; passing null therefore matches no row and does not fail. If the same uri occurs twice, both cells change, which keeps the grid consistent, so the loop does not stop at the first match.

A test should register a data observer and check that exactly one single-row change arrives for "a", that "b" stays selected, and that the count listener is silent. It should also cover the repeated call, the null uri next to a separator, a duplicated uri, and that the Item passed in by the caller still reports its old selection. The comment in setItems about redrawing every row stays true, but I want it to point at the lighter route, so that the next reader does not reach for the full swap out of habit.

@@ -36,11 +36,29 @@
   private View.OnLongClickListener onItemLongClickListener;
   private ArtistGridAdapterListener listener;
 
+  /**
+   * Selects or deselects the artist with this uri and redraws only its cells. The number of items
+   * stays the same, so the adapter listener is not called. The caller's own list is not touched:
+   * passing it to setItems again brings back the selection it holds.
+   */
+  public void setArtistSelected(String uri, boolean selected) {
+    for (int i = 0; i < items.size(); i++) {
+      Item item = items.get(i);
+      // Separators have no uri to match, and an artist already in the wanted state needs no redraw.
+      if (item.isSeparator() || !item.getUri().equals(uri) || item.isSelected() == selected) {
+        continue;
+      }
+      items.set(i, item.withSelected(selected));
+      notifyItemChanged(i);
+    }
+  }
+
   public void setItems(List<Item> newItems) {
     items.clear();
     items.addAll(newItems);
-    // Redraws every row, since no finer change set is worked out. The listener then hears the
-    // count after the swap, for example 0 for an empty list.
+    // Redraws every row, since no finer change set is worked out; setArtistSelected redraws only
+    // the cells of one artist. The listener then hears the count after the swap, for example 0
+    // for an empty list.
     notifyDataSetChanged();
     // The adapter listener is optional, so nothing is reported until one is set.
     if (listener != null) {
@@ -126,6 +144,11 @@
       return new Item(null, null, false);
     }
 
+    /** A copy with the given selection. This item may be shared with the caller's list. */
+    private Item withSelected(boolean selected) {
+      return new Item(uri, name, selected);
+    }
+
     /**
      * An item counts as a separator exactly when its uri is null, so artist(null, ...) is treated
      * as a separator too.
